When linking a call site or constant fails, the error says almost nothing. A result that is not a CallSite, a target of the wrong type, or a bootstrap method with unsuitable parameters all raise exceptions without a message. The wrapping BootstrapMethodError never says which name and type were requested. An unmapped reflective exception also loses its own type in the IncompatibleClassChangeError message. Make these messages state what was being linked, through what kind of bootstrap method, and what was found instead of what was expected. Exception types, causes and successful results must stay as they are.

Both linking functions detect bad bootstrap methods correctly but report them poorly. In `site`, a result that is not a `CallSite` raises `ClassCastException()`, and a target whose type differs from `args[2]` raises `WrongMethodTypeException()`, both without text. The generic catch then wraps either one in `BootstrapMethodError(thrown)`, whose message is just the string form of its cause. In `constant`, a bootstrap method with fewer than 2 parameters, or without a `Lookup` first, raises a bare `BootstrapMethodError()`. At each of these points the code holds the facts a reader needs and drops them.

Take a `site` call with the name "run" and the requested type `()void`, where the bootstrap method returns a call site whose target is `(int)void`. Today the outer message is only `java.lang.invoke.WrongMethodTypeException`, and the cause has a null message. With the new lines the message reads: Linking call site "run" of type ()void through a bootstrap method of type (Lookup,String,MethodType)CallSite with extra arguments [] failed: java.lang.invoke.WrongMethodTypeException: Call site target has type (int)void instead of ()void. That is enough to find the faulty bootstrap without a debugger.

There are two levels of information, and I keep them apart. The inner exceptions say what was found and what was expected, because only the check itself knows that. The outer `BootstrapMethodError` says what was requested, because that applies to every failure, including one thrown by the bootstrap method itself or by the conversion in `constant`. Putting the request into each inner message instead would miss those failures, since their exceptions are created elsewhere. So one helper, `failed`, builds the shared opening of the message, and both functions use it.

The parameter check in `constant` needs the opening directly. It throws a `BootstrapMethodError`, which is an `Error`, so the first catch rethrows it and the wrapping branch never sees it. For the name "limit", the class `int` and a bootstrap type of `(String,Class)Object`, the message is null today. With the new lines it names the constant, the type `int` and that bootstrap type, and ends with: the bootstrap method must take at least 2 parameters, the first a Lookup. The condition itself stays as it is.

Building a message must not cause a second failure that hides the first. The functions accept any arguments, so `args` may hold fewer than 3 elements, in which case reading `args[2]` raises an index exception that gets wrapped. `failed` therefore reads indexes 1 and 2 with `getOrNull` and prints null for a missing one. For the same reason `describe` prints by value only strings, classes and method types, which are safe to render. Any other object is named by its class, so no arbitrary `toString` runs inside `describe`. A string is printed in full, so a very long extra argument makes a long message, which I accept.

In `site` I read the target's type into a local variable before comparing it. The message then shows the same value that failed the comparison, which matters for a call site whose target can change between two reads. The order of evaluation stays the same: the target is read first, then `args[2]`.

In `failure`, the starting result is an `IncompatibleClassChangeError` built from `error.message`, and the checks after it replace it for three specific exception types. Those replacements have names that mirror the original exception, so their messages can stay. The default has no such match. A `ClassNotFoundException` for `a.B` gives the message `a.B` today, and an `InvocationTargetException` built from just a target gives null. Using `error.toString()` gives `java.lang.ClassNotFoundException: a.B` and `java.lang.reflect.InvocationTargetException`. I apply this only to the default, because repeating the exception name in a `NoSuchMethodError` would be noise.

I leave the `catch (error: Error)` branches alone. An `Error` raised by a bootstrap method still passes through as the same object, so it carries no request details. Wrapping it would change the type that callers receive, and that is not wanted here. The wrapping error also keeps `thrown` as its cause, now through the constructor that takes a message and a cause. What changes for a caller is message text alone, so any code that compares those texts would notice; that is unlikely but worth checking.

Tests should pin down the type, the cause and the key parts of each message. The cases are a bootstrap method that returns null, one that returns a `String`, a target of the wrong type, a `constant` bootstrap method without a `Lookup`, and a call with only two arguments, which must still give a wrapped index exception. One more case should pass an extra argument whose `toString` throws and check that the original failure is still reported. For `failure`, a `ClassNotFoundException` and a `NoSuchMethodException` together cover the new default message and an unchanged one.

@@ -10,6 +10,7 @@
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
+import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
 
@@ -39,13 +40,23 @@
             private fun site(method: MethodHandle, vararg args: Any?): Any? {
                 try {
                     val current = method.invokeWithArguments(*args)
-                    if (current !is CallSite) throw ClassCastException()
-                    if (current.target.type() != args[2]) throw WrongMethodTypeException()
+                    if (current !is CallSite) {
+                        throw ClassCastException(
+                            "Bootstrap method returned ${describe(current)} instead of a CallSite"
+                        )
+                    }
+                    // Read once, so the message shows the very type that was compared.
+                    val targetType = current.target.type()
+                    if (targetType != args[2]) {
+                        throw WrongMethodTypeException(
+                            "Call site target has type $targetType instead of ${describe(args[2])}"
+                        )
+                    }
                     return current
                 } catch (error: Error) {
                     throw error
                 } catch (thrown: Throwable) {
-                    throw BootstrapMethodError(thrown)
+                    throw BootstrapMethodError(failed("call site", method, args) + thrown, thrown)
                 }
             }
 
@@ -54,7 +65,11 @@
                     if (method.type().parameterCount() < 2 ||
                         method.type().parameterType(0) != MethodHandles.Lookup::class.java
                     ) {
-                        throw BootstrapMethodError()
+                        throw BootstrapMethodError(
+                            failed("constant", method, args) +
+                                "the bootstrap method must take at least 2 parameters, " +
+                                "the first a Lookup"
+                        )
                     }
                     // Invoking identity converts the result to the class at index 2, and a
                     // mismatch throws, which is wrapped below.
@@ -64,8 +79,29 @@
                 } catch (error: Error) {
                     throw error
                 } catch (thrown: Throwable) {
-                    throw BootstrapMethodError(thrown)
+                    throw BootstrapMethodError(failed("constant", method, args) + thrown, thrown)
                 }
+            }
+
+            // Opens the message of a failed linkage with what was requested; the caller appends the
+            // reason. The name and type are read leniently, since args may be too short.
+            private fun failed(kind: String, method: MethodHandle, args: Array<out Any?>): String {
+                val name = describe(args.getOrNull(1))
+                val type = describe(args.getOrNull(2))
+                val extra = args.drop(3).joinToString { describe(it) }
+                return "Linking $kind $name of type $type through a bootstrap method of type " +
+                    "${method.type()} with extra arguments [$extra] failed: "
+            }
+
+            // Only strings, classes and method types are printed by value. Any other object is
+            // named by its class, so that no arbitrary toString can throw here and hide the
+            // failure being reported.
+            private fun describe(arg: Any?): String = when (arg) {
+                null -> "null"
+                is String -> "\"$arg\""
+                is Class<*> -> arg.name
+                is MethodType -> arg.toString()
+                else -> "an instance of ${arg.javaClass.name}"
             }
 
             private fun failure(error: ReflectiveOperationException): LinkageError {
@@ -74,7 +110,9 @@
                 if (cause is LinkageError) return cause
                 // This is the default, and the checks below replace it. For example, a
                 // NoSuchMethodException becomes a NoSuchMethodError.
-                var result: LinkageError = IncompatibleClassChangeError(error.message)
+                // The default's own type does not reveal which exception was thrown, so its message
+                // names that exception as well.
+                var result: LinkageError = IncompatibleClassChangeError(error.toString())
                 if (error is IllegalAccessException) result = IllegalAccessError(error.message)
                 if (error is NoSuchMethodException) result = NoSuchMethodError(error.message)
                 if (error is NoSuchFieldException) result = NoSuchFieldError(error.message)
